The eraser gives one result while you drag and another after an undo replay. During a stroke every rendered frame clears the whole path from the history bitmap again, so soft edges get harder the longer the drag lasts, and narrowing the eraser mid-stroke leaves a wide hole that the recorded stroke does not know about. Replaying the stroke then brings pixels back. A stroke should look the same while drawn, once finished and when replayed. History should change only when the stroke ends, and what lies beneath the doodle must not be punched through. Keep the extra per-frame cost limited to the erased area.

Today `draw` does two jobs. It draws the current `path` with `paint2` into the history canvas, then copies the history bitmap to the target. The path is the whole stroke so far, not just the newest part, so a drag that spans thirty frames clears its first segment up to thirty times. Then `onUp` clears the finished path once more and stores a command with the path and a copy of the paint. The replay that the command serves performs a single clear, and that is the mismatch.

For fully covered pixels the repetition is harmless, because clear stays clear. The antialiased rim is different. A CLEAR paint that covers half of a pixel removes about half of what is there, and each further pass removes half of the remainder. A rim pixel with alpha 255 is near 128 after one pass, near 64 after two and near 8 after five. A replay from the command leaves it near 128. So the edge the user sees at the end of a slow drag is harder than the one that comes back after an undo, and it depends on the frame rate.

Width has the same root cause. `setStrokeWidth` writes straight into `paint2`, even during a stroke. If someone starts at 40 and drops to 10 halfway, the frames already rendered have cleared a band 40 wide from history, while the command records 10. The next replay restores the outer band. Once history stays untouched until the end, the whole stroke simply follows the latest width in the preview, in the final result and in the replay. I see no need to freeze the width at the start of the stroke, which would be a new rule for callers.

So the fix is to make `draw` read history and never write it. The erasure still has to show during the drag, and I can't just draw the CLEAR path on the target after copying history, because that would also clear whatever the target already holds under the doodle. The copy and the clear have to meet in an offscreen layer that is then blended onto the target. Inside the layer, CLEAR only reaches the doodle pixels, and the background shows through the hole as it does now.

Another way would be to keep writing to history but only draw the newest segment each frame. That saves work on long paths, but neighbouring segments overlap at their round caps, so rim pixels there would still be cleared twice and differ from the replay of one continuous path. A second full-size bitmap for the preview would work too, but it has to be allocated, resized and refreshed along with history. The layer needs none of that.

A layer over the full frame on every draw is wasteful when the stroke is small, so I restrict it to the stroke's rectangle. I draw history normally with that rectangle clipped out, then clip to the rectangle and compose history plus the clear path in the layer. The rectangle is the bounds of the path points grown by half the stroke width plus one pixel, rounded outwards to whole pixels. With points (100,100) and (105,102) and a width of 15, the margin is 8.5 and the rectangle runs from (91,91) to (114,111). Whole-pixel edges keep the two clips from leaving a seam. When the path is empty, `draw` only copies the bitmap.

In `onUp` I let the command itself apply the stroke and then add it to the list. The first application and every replay then go through the same `execute`, with the same path and paint copy, so they cannot drift apart. The fresh `Path` assigned afterwards still leaves the finished one to the command. The comment at the top of the class describes drawing straight into history, so it has to change as well.

One visible consequence is that a stroke which never reaches `onUp` no longer leaves a hole in history without a command behind it. Anything that reads the history bitmap in the middle of a stroke will see it without the erasure. The path is now drawn on the target in the coordinates used for history, which is probably right since the bitmap is copied at 0, 0, but I still have to check that the history canvas carries no transform of its own. The brush is created with a plain `new EraserBrush()`, and that stays valid.

A test should draw an opaque doodle, run a stroke with several `draw` calls, and check that the history pixels are unchanged before `onUp`. After `onUp` it should compare history with a fresh copy on which the command ran once, rim pixels included, and repeat that with a width change from 40 to 10 during the stroke. A last case should fill the target with a solid colour first and confirm that the colour shows through the erased area and that no line appears along the rectangle's border.

@@ -1,7 +1,8 @@
 /*
- * Erases committed strokes by drawing a smoothed path straight into the history bitmap with a
- * CLEAR paint, then copies history to the target. Each finished path becomes a command holding a
- * paint snapshot, so an undo replay erases it again.
+ * Erases committed strokes with a smoothed path and a CLEAR paint. While a stroke is in progress
+ * the erasure exists only on the target, composed in a layer over a copy of history. On up the
+ * path is applied to the history bitmap once, by the same command that an undo replay runs, so
+ * the live result and the replayed one match.
  */
 package com.navercorp.vtech.broadcast.record.filter.doodle;
 
@@ -12,11 +13,17 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 public
 class EraserBrush extends DoodleCoreImpl.Brush {
     private Path   path = new Path();
     private Paint paint2= new Paint();
+    // Area touched by the stroke in progress, reused so that draw() allocates no rectangles.
+    private final RectF pathBounds = new RectF();
+    private final Rect  dirty = new Rect();
 
     EraserBrush() {
         paint2.setAntiAlias(true);
@@ -45,10 +52,12 @@
     @Override protected void onUp(DoodleCoreImpl doodle,float x,float y){
         // Ends at the last accepted point, not at the up position.
         path.lineTo(this.getLastX(), this.getLastY());
-        doodle.getHistoryCanvas().drawPath(path, paint2);
-        // The paint is copied so that a later width change does not alter replay, and the fresh
-        // path below leaves this one to the command.
-        doodle.getCommands().add(new EraserCommand(this, path, new Paint(paint2)));
+        // The command also applies the stroke the first time, so a replay repeats exactly this
+        // one pass. The paint is copied so that a later width change does not alter replay, and
+        // the fresh path below leaves this one to the command.
+        EraserCommand command = new EraserCommand(this, path, new Paint(paint2));
+        command.execute(doodle);
+        doodle.getCommands().add(command);
         path = new Path();
         super.onUp(doodle, x, y);
     }
@@ -58,9 +67,41 @@
         super.onDown(doodle, x, y);
     }
 
+    // Only reads history. Clearing it on every frame would wear down the antialiased edge a bit
+    // more each time, and a replay, which clears once, would look different.
     @Override  void draw(DoodleCoreImpl doodle, Canvas canvas) {
-        doodle.getHistoryCanvas().drawPath(path, paint2);
+        if (path.isEmpty()) {
+            drawHistory(doodle, canvas);
+            return;
+        }
+        updateDirty();
+
+        // Around the stroke, history goes straight to the target.
+        int saved = canvas.save();
+        canvas.clipRect(dirty, Region.Op.DIFFERENCE);
+        drawHistory(doodle, canvas);
+        canvas.restoreToCount(saved);
+
+        // Under the stroke, a layer keeps CLEAR away from what the target already holds.
+        saved = canvas.save();
+        canvas.clipRect(dirty);
+        canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        drawHistory(doodle, canvas);
+        canvas.drawPath(path, paint2);
+        canvas.restoreToCount(saved);
+    }
+
+    private void drawHistory(DoodleCoreImpl doodle, Canvas canvas) {
         canvas.drawBitmap(doodle.getHistoryBitmap(), 0, 0, getPaint());
+    }
+
+    // Half the width covers the round caps and joins, one more pixel the antialiased edge. Whole
+    // pixels keep the two clips in draw() from leaving a seam.
+    private void updateDirty() {
+        path.computeBounds(pathBounds, true);
+        float margin = paint2.getStrokeWidth() / 2 + 1;
+        pathBounds.inset(-margin, -margin);
+        pathBounds.roundOut(dirty);
     }
 
     @Override void setStrokeWidth(float w)  { super.setStrokeWidth(w);paint2.setStrokeWidth(w); }
